The sleep week view always opens on the current week, because the only thing a caller can tell it is which device to show. We want a caller to be able to open it on the week of a given date as well. Someone who has moved far back also needs a quick way home: a long press on the week label should return to the current week. Dates outside the weeks the pager covers, whether passed in or picked, should show the nearest available week. Callers that give only the device must see no difference.

The fragment takes its input from arguments in onCreate, and the only key read there is "mac". A caller that wants to show the sleep of a particular week has no argument for it. The one entry point I know of, in WatchSleepActivity, builds the fragment directly and puts only "mac" in the bundle, so that form has to keep working exactly as it does.

There is already a place for a chosen date. The calendar field is documented as the value onViewCreated reads to choose the view model's starting date, and saved state fills it through last_calendar. When it is null, the starting date is probably today. So the start date does not need a second path: onCreate can put it into calendar, and the existing choice in onViewCreated picks it up.

The order of precedence then comes out right. The saved state is read in onViewCreated, which runs after onCreate, so a restored date overwrites the start date. A user who opens the view on a given week, moves elsewhere and rotates the device should get back the week they moved to, not the one the caller asked for. If the start date argument is absent, calendar stays null and nothing changes for existing callers.

I pass the date through the bundle as milliseconds instead of a serialized Calendar. A Long is cheap and stable in a Bundle, and it carries no locale settings from the caller. The presence check has to be containsKey, because getLong returns 0 for a missing key and 0 is also a valid instant, the start of 1970. Without the check, every caller that passes only "mac" would get a start date in 1970.

A caller-supplied date raises the question of range. The pager has a fixed number of pages: the whole weeks from mCalendarFirst until now, plus one. The comment there gives 703 days as 101 pages. A date before mCalendarFirst or after the last page has no page to land on. The date picker branch already has this gap, since it only checks that year, month and day are not -1 and then writes them straight into mCalendar. I do not know whether update in the view model copes with such a date, so I prefer to settle it here for both sources.

The upper limit needs some care. Using the current time looks natural, but it has two drawbacks. It would change a pick later in the current week, which has a page today and should be left alone. It would also move past the last page if the view stays open into a new week, because the page count is fixed when the view is created. So I derive the limit from the page count: mCalendarFirst plus pageCount * 7 - 1 days is the last day of the last page.

Take an example where mCalendarFirst is Sunday 5 June 2022 and today is Wednesday 15 May 2024. That is 710 days, and 710 / 7 + 1 gives 102 pages. The last day is 713 days after the first, which is Saturday 18 May 2024. If the user picks 10 January 2022, the present code sets mCalendar to that day, almost five months before the first page. With the new code mCalendar becomes 5 June 2022, so the first page's week is loaded.

With the same dates, a pick of 1 December 2024 currently goes through as it is, and it will become 18 May 2024, which is in the current week. A pick of Friday 17 May 2024 lies inside the last page and stays 17 May both before and after. A start date passed by a caller goes through the same check and gives the same results.

The comparison uses before and after, which also look at the time of day. That is harmless here. If a date falls on the first Sunday but at an earlier hour than mCalendarFirst, it is replaced by mCalendarFirst, which is the same day. The same holds for a late hour on the final Saturday. A clamped date therefore never moves by a day unless it really was outside the range, and I do not need to strip the time from anything.

The date picker and the first load currently each call update and then updateChartData with mCalendar. The long press would be a third copy, and all three need the range check first. I therefore put the check and both loads into one private suspend function, showDate. It keeps the order of the two loads, and it still moves mCalendar even when there is no activity, as the date pick does now.

Inside showDate I copy only the time into mCalendar instead of assigning the clamped object. Assigning it would let mCalendar become the same object as mCalendarFirst or the upper limit, and the next change of date would then shift the range itself. Copying the time also leaves the other settings of mCalendar alone. For the same reason the picked date is built on a clone, so mCalendar only ever receives a value that has been checked.

For the way back to the current week I considered a button, but that needs a layout change and a new text. The week label already handles a tap for choosing a date, so a long press on it fits and needs no resources. The listener returns true, otherwise releasing the finger would also count as a click and open the date picker. The jump moves the pager probably in the same way as a date pick does, because it goes through the same two loads. If the view has been open since last week, the long press lands on the last page that exists.

Callers need a safe way to pass the new value, so I add a newInstance factory with an optional date and keep the argument keys private. The "mac" key keeps its text, because the existing caller writes it by hand. The header comment and the description of calendar both need updating, since they describe only the picker and saved state as sources of the date.

Tests should pin down a few things. A fragment with only "mac" must start on today, and one with a start date must load that date's week. A saved last_calendar must win over the start date. Picks one day before mCalendarFirst and one day after the final Saturday must be clamped, while both boundary days themselves must stay. A long press after moving back must set mCalendar to today and must not launch the picker. It is also worth checking that mCalendarFirst has the same value after a clamped pick followed by a normal one, as that guards against the shared object problem.

@@ -2,8 +2,10 @@
  * Shows sleep data week by week in a horizontal ViewPager2 for the device given by the "mac"
  * argument, with the state held in SleepWeekViewModel. onCreateView gets the view model and binds
  * it to the layout. onViewCreated then fills in its formats, calendars, page count and adapter and
- * starts the first load. A tap on the week label opens a date picker through a deep link, and its
- * result moves the view model's calendar and reloads. The view model's mCurrentPager drives the
+ * starts the first load, on the week of the optional start date or else on the current week. A tap
+ * on the week label opens a date picker through a deep link, and its result moves the view model's
+ * calendar and reloads. A long press on the label goes back to the current week. Dates outside the
+ * pager's weeks are moved to the nearest one. The view model's mCurrentPager drives the
  * pager's position, and the pager reports page changes back through the view model's callback.
  */
 package com.syretro.nebula.devices.modulewatch.view.fragment
@@ -39,10 +41,16 @@
      */
     private var mac: String = ""
     /**
-     * Holds the calendar restored from saved state; onViewCreated reads it once to choose the view
-     * model's starting date.
+     * Holds the start date from the fragment arguments, or the calendar restored from saved state,
+     * which takes precedence; onViewCreated reads it to choose the view model's starting date.
      */
     var calendar: Calendar? = null
+
+    /**
+     * The last day of the pager's last page. Together with the view model's mCalendarFirst it
+     * limits the dates that can be shown.
+     */
+    private lateinit var calendarLast: Calendar
 
     private var binding: WatchFragmentSleepWeekBinding? = null
     private lateinit var mSleepWeekViewModel: SleepWeekViewModel
@@ -61,15 +69,13 @@
                 // Each missing extra falls back to -1, so the date changes only when year, month
                 // and day are all present. The month value goes into Calendar.MONTH unchanged.
                 if (year != -1 && month != -1 && day != -1) {
-                    mSleepWeekViewModel.mCalendar.set(Calendar.YEAR, year)
-                    mSleepWeekViewModel.mCalendar.set(Calendar.MONTH, month)
-                    mSleepWeekViewModel.mCalendar.set(Calendar.DAY_OF_MONTH, day)
-                    // Both loads need a context, so nothing reloads when the fragment has no
-                    // activity.
-                    this@SleepWeekFragment.activity?.applicationContext?.let { context ->
-                        mSleepWeekViewModel.update(context, mSleepWeekViewModel.mCalendar)
-                        mSleepWeekViewModel.updateChartData(context, mSleepWeekViewModel.mCalendar)
-                    }
+                    // Works on a copy, so the view model's calendar only gets a date that
+                    // showDate has checked against the pager's weeks.
+                    val picked = mSleepWeekViewModel.mCalendar.clone() as Calendar
+                    picked.set(Calendar.YEAR, year)
+                    picked.set(Calendar.MONTH, month)
+                    picked.set(Calendar.DAY_OF_MONTH, day)
+                    showDate(picked)
                 }
             }
         }
@@ -79,7 +85,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing or null "mac" argument leaves the field as an empty string.
-            mac = it.getString("mac") ?: ""
+            mac = it.getString(ARG_MAC) ?: ""
+            // The start date is optional. getLong would give 0 for a missing key, which is a real
+            // date in 1970, so the key itself is checked.
+            if (it.containsKey(ARG_START_DATE)) {
+                val startDate = it.getLong(ARG_START_DATE)
+                calendar = Calendar.getInstance().apply { timeInMillis = startDate }
+            }
         }
     }
 
@@ -130,6 +142,15 @@
             val uri = Uri.parse("demoapp://app.example:2334/setLabelTime")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivityForResult(intent, 2)
+        }
+
+        // A long press goes back to the current week. Returning true keeps the click listener above
+        // from opening the date picker as well.
+        binding?.tvWeek?.setOnLongClickListener {
+            lifecycleScope.launch {
+                showDate(Calendar.getInstance())
+            }
+            true
         }
 
         mSleepWeekViewModel.mCurrentPager.observe(viewLifecycleOwner) { currentPager ->
@@ -194,6 +215,12 @@
             val pageCount =
                 roundedDaysBetween(mSleepWeekViewModel.mCalendarFirst, Calendar.getInstance()) / 7 + 1
 
+            // Derived from the page count and not from the current time, so every day of the last
+            // page can be shown and the limit always matches the pages that exist.
+            calendarLast = (mSleepWeekViewModel.mCalendarFirst.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, pageCount * 7 - 1)
+            }
+
             // The adapter lives in the view model and uses the view model's scope, so it outlives
             // view recreation.
             mSleepWeekViewModel.mSleepLoopPagerAdapter =
@@ -210,10 +237,9 @@
             //刷新数据
 
             this@SleepWeekFragment.lifecycleScope.launch {
-                // Runs update and then updateChartData on the chosen date, in the same order as
-                // after a date pick.
-                mSleepWeekViewModel.update(context, mSleepWeekViewModel.mCalendar)
-                mSleepWeekViewModel.updateChartData(context, mSleepWeekViewModel.mCalendar)
+                // A start date or a restored date can lie outside the pager's weeks, so the first
+                // load goes through the same check as a date pick.
+                showDate(mSleepWeekViewModel.mCalendar)
             }
 
         }
@@ -224,4 +250,52 @@
         binding?.vpWeekSleep?.adapter = mSleepWeekViewModel.mSleepLoopPagerAdapter
 
     }
+
+    /**
+     * Moves the view model's calendar to [date] and reloads the week. A date outside the pager's
+     * weeks is replaced by the nearest day that has a page.
+     */
+    private suspend fun showDate(date: Calendar) {
+        val calendarFirst = mSleepWeekViewModel.mCalendarFirst
+        // The limits carry a time of day, but a date on the same day as a limit is at most
+        // replaced by that same day.
+        val shown = when {
+            date.before(calendarFirst) -> calendarFirst
+            date.after(calendarLast) -> calendarLast
+            else -> date
+        }
+        // Only the time is copied. Sharing the object would let a later date change move the
+        // limits.
+        mSleepWeekViewModel.mCalendar.timeInMillis = shown.timeInMillis
+
+        // Both loads need a context, so nothing reloads when the fragment has no activity.
+        this@SleepWeekFragment.activity?.applicationContext?.let { context ->
+            mSleepWeekViewModel.update(context, mSleepWeekViewModel.mCalendar)
+            mSleepWeekViewModel.updateChartData(context, mSleepWeekViewModel.mCalendar)
+        }
+    }
+
+    companion object {
+        private const val ARG_MAC = "mac"
+
+        /**
+         * Start date in milliseconds since the epoch, as a Long.
+         */
+        private const val ARG_START_DATE = "start_date"
+
+        /**
+         * Creates the fragment for the device [mac]. It opens on the week of [startDate], or on
+         * the current week when [startDate] is null.
+         */
+        fun newInstance(mac: String, startDate: Calendar? = null): SleepWeekFragment {
+            return SleepWeekFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MAC, mac)
+                    if (startDate != null) {
+                        putLong(ARG_START_DATE, startDate.timeInMillis)
+                    }
+                }
+            }
+        }
+    }
 }
